In the product search-result list, the struck-through original price is always shown, even when it tells the shopper nothing. A product with no counter price shows a lone crossed-out "¥". A product whose counter price equals its retail price shows the same number twice, once crossed out, which looks like a discount that does not exist.

The original price should appear only when there is a real markdown to show: it is present and higher than the current price. Prices that cannot be compared as numbers should still appear as they do today.

Today the binding reads `getRetailPrice()` and `getCounterPrice()` from the list entry and turns null into an empty string. It then writes the title, `"¥" + originalPrice` into `tv_originalPrice`, and the price into `price`. At the end it fetches `tv_originalPrice` again and sets the strike-through flag on its paint. Nothing ever decides whether that original-price view should be visible. The comment in the null handling admits the result: with a null counter price, the field reads just "¥", and it is drawn crossed out.

So there are two cases where the line misleads. The first is a missing counter price: for a retail price of "199" and a null counter price, the item shows "199" beside a struck-through "¥". The second is no markdown at all: for "199" and "199", it shows "199" beside a struck-through "¥199", which suggests a sale that is not one. Only when the counter price is actually higher, such as "199" against "299", does the struck-through "¥299" mean what it is meant to mean.

I want the row to decide per item whether the original price is worth showing. I will put that decision in a small private helper that takes the two already-normalised strings. If the counter price is blank after trimming, the answer is no. If both strings parse as doubles, the answer is whether the original is strictly greater than the current price. If either fails to parse, the answer is yes, so any non-numeric text the backend sends keeps being displayed exactly as it is now. That fallback matters because I don't know every format these fields can carry, and hiding text I cannot interpret would be a silent loss. An empty retail price falls into the same path: `Double.parseDouble("")` throws `NumberFormatException`, so a present counter price is still shown.

The visibility must be set in both directions. This is a RecyclerView adapter, so a holder whose original price was hidden for one product will be reused for another product that does have a markdown. If I only called `setVisibility(View.GONE)` in the negative case, the view would stay gone after recycling. So the end of `HelperBindData` sets `View.VISIBLE` or `View.GONE` explicitly, right after the strike-through flag is applied. `View` is already imported for the click listener. For the blank check I use `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import.

I considered alternatives. One is simply leaving the text empty instead of "¥" when the counter price is null. That would still leave an empty struck-through view occupying layout space, and it does nothing for the equal-price case. Another is doing the comparison inline in the binding. A named helper keeps the already long bind method readable and gives a single place to express the rule. I am not changing the text written to `tv_originalPrice`; it is still `"¥" + originalPrice`, so whenever the view is shown it looks as it does today. I am also leaving the existing `setFlags` call as it is, since changing how the paint flags are combined is a separate concern.

Two comments become false and need mending. The class header says the original price is drawn struck through, and now that holds only when it is shown. The null-handling comment says the field "then reads just ¥", which is no longer what the user sees. The only caller constructs the adapter with a context and uses it as a list adapter. No constructor, type parameter or public name changes, so it is unaffected.

A test of the helper should pin down these cases. Null counter price, normalised to "", gives false. "   " gives false. "199" against "199" gives false, and so does "199" against "150". "199" against "299" gives true. A non-numeric counter price with a numeric retail price gives true, and "" retail with "299" counter gives true. A binding test should bind a discounted item and then an undiscounted item to the same holder, then check that the view goes from visible to gone. It should also do the reverse, to confirm recycling never leaves a stale state. Decimal strings such as "99.5" against "100.00" should compare numerically, showing the original.

@@ -1,13 +1,15 @@
 /*
  * Binds one product into a search-result layout through BaseAdapter's HelperBindData hook. It
  * shows the title, the current price, the original price with a ¥ prefix drawn struck through, and
- * a cover image. A tap opens product_details for that product.
+ * a cover image. The original price is hidden when it is blank or not higher than the current
+ * price, so only real markdowns are shown. A tap opens product_details for that product.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
         price = oneData.getRetailPrice();
         originalPrice = oneData.getCounterPrice();
 
-        // Null prices show as blank, so the original price field then reads just ¥.
+        // Null prices become blank; a blank original price is hidden below rather than showing a
+        // lone ¥.
         if (price == null) {
             price = "";
         }
@@ -66,6 +69,30 @@
         TextView tvPriceBeforeDiscount = viewHolder.getView(R.id.tv_originalPrice);
         // Sets the paint's flags to strike-through so the original price is drawn crossed out.
         tvPriceBeforeDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Holders are recycled, so the visibility is set explicitly in both cases.
+        if (hasDiscount(price, originalPrice)) {
+            tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceBeforeDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the original price is worth showing beside the current price. It must not be
+     * blank, and when both prices read as numbers it must be higher than the current price. Prices
+     * that do not read as numbers are shown as before.
+     */
+    private boolean hasDiscount(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice.trim())) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(price.trim());
+            double original = Double.parseDouble(originalPrice.trim());
+            return original > current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
